While a guess_the_star round is running, or once its result is on screen, pressing Back closes the whole games activity. Playing again reuses the nickname entered earlier, so a player who wants a different nickname, or wants to hand the phone to a friend, has to leave and open the game from the feed again. Back should return from a round or its result to the game's intro, and close the activity only from the intro. A round abandoned this way must not bring up its result over the intro afterwards.

The need comes from how the screens are swapped. The intro goes into gameContainer with a plain replace and commit in onCreate, and startGame and playAgain do the same with a new GuessTheStarGameFragment. None of these three transactions calls addToBackStack, so the fragment manager has nothing to pop when Back is pressed, and the default handling finishes the activity. The nickname reaches the presenter through startGame, while playAgain starts another round without asking for one. Once a round has begun, a player therefore has no way inside the activity to get back to the intro.

The tempting solution is to add the transactions to the back stack. That fits badly here, because every replay would add another entry, and Back from a later result would walk through finished rounds before reaching the intro. I would have to pop entries at the right moments to avoid that. The behaviour I want is simpler: from anywhere but the intro, Back goes to the intro. Overriding onBackPressed states that rule directly and leaves the back stack empty.

The override has to know whether the intro is the current screen. I could ask the fragment manager which fragment occupies gameContainer, but commit only schedules the transaction, so just after a switch the answer can still be the previous fragment. A boolean, isShowingIntro, set at the moment the switch is requested has no such gap. Two quick Back presses during a round then go to the intro and close the activity, even if the first transaction has not run yet. To keep the flag and the transactions in step, I put each pair in a helper: showIntro serves onCreate and Back, and showGame serves startGame and playAgain.

Take a player who enters "Ann" and starts a round. At present Back finishes the activity, and choosing another nickname means launching it again. With the new lines, startGame saves "Ann" and showGame sets isShowingIntro to false, so Back calls showIntro and a fresh GuessTheStarIntroFragment appears. If the player then starts as "Bob", saveNickname receives "Bob" before the new round opens. If the player presses Back on the intro instead, isShowingIntro is true and super.onBackPressed closes the activity as it does today.

Leaving a round early opens a case that hardly mattered before, when Back ended the activity altogether. The game fragment probably calls showResults when a round finishes, possibly after some asynchronous work, and such a call could now arrive while the intro is on screen. Under the present lines showResults starts a transaction unconditionally, so it would put the result over the intro. I make it return at once when isShowingIntro is true. This does not cover a late call from an abandoned round that arrives after a second round has started, because the flag is false again by then. Whether the game fragment cancels its pending work when it is removed still has to be checked.

State saving needs care too. showIntro uses commit, which throws IllegalStateException once the fragment manager has saved its state. The override therefore also checks isStateSaved and falls back to super.onBackPressed in that case, so Back never reaches a commit that would throw. Recreation needs no saved flag, since onCreate shows the intro for guess_the_star every time and showIntro sets the field again.

For callers, startGame, showResults and playAgain keep their signatures, and startGame still saves the nickname before the game fragment is requested. An unknown game id still throws the same IllegalArgumentException. FeedGamesFragment builds an Intent for this activity, and nothing about launching it changes.

A test should launch the activity with a guess_the_star game, call startGame, press Back, and check that the container holds the intro and the activity is not finishing. A second Back should finish it. Further cases should cover Back from the result screen, and showResults called after returning to the intro, which must leave the intro in place. One more should check that playAgain followed by showResults still shows the result, because that path relies on showGame clearing the flag.

@@ -25,6 +25,12 @@
    */
   @Inject lateinit var presenter: GuessTheStarPresenter
 
+  /**
+   * Set as soon as a switch of screens is requested, because commit() only schedules the
+   * transaction and the container may still hold the previous fragment for a moment.
+   */
+  private var isShowingIntro = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     MuzApp.component.inject(this)
@@ -35,7 +41,7 @@
     // Only the id "guess_the_star" has screens, and any other id fails fast with
     // IllegalArgumentException instead of showing an empty container.
     when(game.id) {
-      "guess_the_star" -> supportFragmentManager.beginTransaction().replace(R.id.gameContainer, GuessTheStarIntroFragment()).commit()
+      "guess_the_star" -> showIntro()
       else -> throw IllegalArgumentException("Unknown game: '${game.id}'")
     }
 
@@ -45,10 +51,14 @@
     // The nickname is saved before the game fragment appears, so showResults can read it back
     // later through getSavedNickname.
     presenter.saveNickname(nickname)
-    supportFragmentManager.beginTransaction().replace(R.id.gameContainer, GuessTheStarGameFragment()).commit()
+    showGame()
   }
 
   fun showResults(lastPlayer: GuessTheStarPlayer) {
+    // The player has left the round for the intro, so a result that arrives late is dropped.
+    if (isShowingIntro) {
+      return
+    }
     val transaction = supportFragmentManager.beginTransaction()
     val fragment = GuessTheStarResultFragment()
     fragment.arguments = Bundle().apply {
@@ -67,6 +77,30 @@
 
   fun playAgain() {
     // A new game fragment is created, while the nickname saved earlier is reused.
+    showGame()
+  }
+
+  /**
+   * Returns from a round or its result to the intro, where another nickname can be entered.
+   * Back closes the activity only from the intro.
+   */
+  override fun onBackPressed() {
+    // showIntro uses commit(), which throws once the state has been saved, so Back keeps its
+    // default behaviour in that case.
+    if (isShowingIntro || supportFragmentManager.isStateSaved) {
+      super.onBackPressed()
+    } else {
+      showIntro()
+    }
+  }
+
+  private fun showIntro() {
+    isShowingIntro = true
+    supportFragmentManager.beginTransaction().replace(R.id.gameContainer, GuessTheStarIntroFragment()).commit()
+  }
+
+  private fun showGame() {
+    isShowingIntro = false
     supportFragmentManager.beginTransaction().replace(R.id.gameContainer, GuessTheStarGameFragment()).commit()
   }
 
